Right now the only way to change which folder is marked in the folder popup is for the user to tap a row. A screen that reopens, or that starts on a particular album, cannot mark that folder itself, and cannot ask the popup which folder is chosen. Let the host choose a folder by position, even before the folders have been supplied, and read back the current choice. Choosing this way should mark and scroll like a tap but not notify the listener; positions outside the list are ignored. The visible rows should also refresh whenever the mark moves.

The popup's whole idea of selection lives inside its item click listener. A tap walks `folders`, calls `setSelected(position == i)` on each entry, scrolls with `folderListView.setSelection(position)`, and then reports the folder to the listener. No other path leads to the marking loop, and the popup keeps no record of the result. A host that wants to restore a choice has to set the flags on its own `ImageFolder` objects, and that still leaves the list unscrolled.

There is a smaller gap in the same loop. It changes the state of the items but never tells the adapter; the only `notifyDataSetChanged()` call here is the one in `setFolders`. Scrolling requests a layout, but a `ListView` that has not been told its data changed is free to reuse the rows already on screen without binding them again. If the popup stays open after a tap, the old row can therefore keep its mark. Any programmatic choice would inherit that, so marking and refreshing belong together.

I move the loop into a private `markSelected`, which sets the flags, remembers the chosen object in `selectedFolder` and notifies the adapter. The tap handler calls it under the same `folders != null` check as before. A new public `selectFolder(int position)` calls it too and then scrolls. In both paths the refresh comes before `setSelection`, so the scroll request is the last word on where the list ends up rather than something a later data change could disturb.

For reading the choice back, the obvious design is an int field holding the last position. I prefer to remember the `ImageFolder` itself and look its position up on demand. The flag sits on the folder object, so the object is what stays true when lists change. If the host passes a reordered list holding the same object, the object still carries its mark and `getSelectedPosition` finds its new index. If the host passes freshly built folders, the old object is not among them and the answer is `AdapterView.INVALID_POSITION`, with `getSelectedFolder` returning null. A stored index would point at whatever happened to land there.

The lookup compares with `==` and not with `indexOf`. Should `ImageFolder` define its own equality, `indexOf` could match a new object that was never marked, and the popup would then claim a selection the rows do not show. The scan is linear, but a list of image folders is short and the getters are not on any hot path.

Timing matters as well. `ImagePickerActivity` constructs the popup, registers its listener and hands over the folders through `setFolders`, and a host restoring state probably knows the position before that list is ready. So when `folders` is null, `selectFolder` stores the position in `pendingPosition`, and `setFolders` applies it once a real list arrives, after the adapter has received it. The request is cleared before it is applied, so it affects one list only and cannot override a later tap when the folders are supplied again.

Take three folders and a tap on position 2. The present lines set the flags to false, false, true and scroll to 2. The new lines do exactly that, and also refresh the rows and make `getSelectedPosition()` return 2. Now take `selectFolder(1)` called before any list exists, followed by `setFolders` with three folders. The call has no counterpart today; afterwards the flags read false, true, false, the list is scrolled to 1 and `getSelectedFolder()` returns the second folder. With the same three folders, `selectFolder(5)` changes nothing, because 5 is not below the size, and a pending 5 is dropped in the same way when the list arrives.

I keep `selectFolder` silent towards the listener. The host already knows what it asked for, and calling back from inside `setFolders` would surprise a listener written to react to a tap. The interface comment now says so. Without a pending request, `setFolders` still does only its original three steps and leaves the flags in the incoming list alone, so a host that marks its own default folder sees no difference.

That leaves one limit, which I document and do not hide. If the host marks a folder directly through `setSelected`, the popup is not told, so the getters report only choices made by a tap or through `selectFolder`. Whether the activity marks a default folder that way still has to be checked; if it does, it can switch to `selectFolder` when it wants the getters to agree.

Tests should pin down that exactly one folder is marked after a tap and after `selectFolder`, and that only the tap reaches the listener. They should also cover a request made before `setFolders`, one that is out of range both before and after the list arrives, and a second `setFolders` that must not replay an old request. Finally, a reordered list with the same objects should give the new index, while a list of new objects should give `INVALID_POSITION` and null.

@@ -3,6 +3,8 @@
  * setFolders passes the list to the FolderAdapter behind the ListView. A tap marks only that
  * folder as selected, scrolls to it, and passes the adapter's item and its position to the
  * registered listener.
+ * selectFolder marks a folder and scrolls to it in the same way without a tap and without calling
+ * the listener; getSelectedPosition and getSelectedFolder tell which folder was chosen last.
  */
 package com.netease.epay.brick.picpick;
 
@@ -26,6 +28,11 @@
     private ListView folderListView;
     private FolderAdapter adapter;
     private OnFolderSelectedListener listener;
+    // The folder chosen last, by a tap or by selectFolder. The object is kept instead of its
+    // position because the mark belongs to the object, wherever a later list puts it.
+    private ImageFolder selectedFolder;
+    // The position passed to selectFolder while there was no list yet.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     AdapterView.OnItemClickListener itemClickListener = (new AdapterView.OnItemClickListener() {
         @Override
@@ -34,9 +41,7 @@
             // Before setFolders is called the list is null, so only the scroll and the callback
             // run.
             if (folders != null) {
-                for (int i = 0; i < folders.size(); i++) {
-                    folders.get(i).setSelected(position == i);
-                }
+                markSelected(position);
             }
 
             folderListView.setSelection(position);
@@ -66,6 +71,18 @@
         setBackgroundDrawable(new ColorDrawable(90000000));
     }
 
+    // Marks only the folder at the position and redraws the rows. Callers scroll afterwards.
+    private void markSelected(int position) {
+        for (int i = 0; i < folders.size(); i++) {
+            ImageFolder folder = folders.get(i);
+            folder.setSelected(position == i);
+            if (position == i) {
+                selectedFolder = folder;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView(View v) {
         adapter = new FolderAdapter(context, null);
         folderListView = (ListView) v.findViewById(R.id.folder_list);
@@ -82,6 +99,7 @@
     }
 
     public interface OnFolderSelectedListener {
+        // Called for taps only, not for selectFolder.
         void onFolderSelected(ImageFolder folder, int position);
     }
 
@@ -93,5 +111,44 @@
         folders = f;
         adapter.setFolders(folders);
         adapter.notifyDataSetChanged();
+
+        if (folders != null && pendingPosition != AdapterView.INVALID_POSITION) {
+            // Cleared first, so that the request applies to this list only.
+            int position = pendingPosition;
+            pendingPosition = AdapterView.INVALID_POSITION;
+            selectFolder(position);
+        }
+    }
+
+    // Chooses a folder without a tap. Before setFolders has supplied a list the position is kept
+    // and applied when the list arrives. A position outside the list is ignored.
+    public void selectFolder(int position) {
+        if (folders == null) {
+            pendingPosition = position;
+            return;
+        }
+        if (position < 0 || position >= folders.size()) {
+            return;
+        }
+        markSelected(position);
+        folderListView.setSelection(position);
+    }
+
+    // Position of the chosen folder in the current list, or AdapterView.INVALID_POSITION if none
+    // of its folders was chosen by a tap or by selectFolder.
+    public int getSelectedPosition() {
+        if (folders != null && selectedFolder != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i) == selectedFolder) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // The chosen folder, or null when getSelectedPosition finds none.
+    public ImageFolder getSelectedFolder() {
+        return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : selectedFolder;
     }
 }
